The message lookup can only ever speak the JVM default locale. The bundle is fixed once, when the class is initialized, so a server that answers clients in different languages cannot produce an error message in the language a particular request asks for. It also cannot force the base English text when the JVM runs under another default. Callers should be able to get messages for a locale they choose, alongside today's default-locale access, which must keep working exactly as it does now. Such an instance should also survive serialization with its locale intact.

Right now the class keeps one static `ResourceBundle messages`, filled in the static block from `Locale.getDefault()`. An exact "en" default is first swapped for the root locale. Every getMessageN method reads `messages.getString(msgKey)`, so every instance sees the same text. That holds whether it comes from `getInstance()`, the public no-argument constructor or `readResolve`. The header comment even says so. There is no way to ask for another language, and that is the gap I want to close.

The smallest shape that fits is a second public constructor, `XDSMesg(Locale)`, that loads its own bundle. I don't want to touch the six message methods at all. So I rename the static bundle to `defaultMessages` and introduce an instance field `messages`. The no-argument constructor sets it to `defaultMessages`, and the new constructor sets it to a bundle for the requested locale. Every existing `messages.getString(msgKey)` line then resolves to the instance field without change. `getMessage0` still returns the raw pattern, and the others still run MessageFormat on the same arrays.

The instance field has to be `transient`, because `ResourceBundle` is not serializable. Before, the bundle was static and never reached the stream. To rebuild a locale-specific instance after deserialization, I keep the requested `Locale` in a plain field, which is serializable. It stays null for default instances. `readResolve` then returns `getInstance()` when the locale is null, exactly as today, and a fresh `XDSMesg(locale)` otherwise. A default instance therefore still collapses to the singleton. A stream that carries no locale value fails to deserialize with InvalidClassException, since the class declares no serialVersionUID and the computed one differs.

The subtle part is fallback. A plain `ResourceBundle.getBundle(name, locale)` that finds nothing for the requested locale tries the JVM default locale's candidates before the base bundle. Suppose the default is de_DE and a German bundle exists. Then asking for Locale.FRENCH without a French bundle would quietly return German, which defeats the purpose. I think that is also probably why the static block rewrites an exact "en" to the root locale: so English always lands on the base bundle. For explicit locales I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The lookup then runs through the requested locale's candidates and the base bundle, never the default. That is standard library, so no new dependency is needed.

I still want the "en" rule to apply to explicit requests. If some `XDSMessageBundle_en` ever existed, `new XDSMesg(Locale.ENGLISH)` and a JVM whose default is exactly "en" should still pick the same bundle. So I pull the rule into a private static `bundleLocale(Locale)`. It returns `new Locale("","")` for an exact "en" and the argument otherwise. Both the static block and the new constructor use it. The comment explaining the en_US case moves with it and is reworded for any locale, not just the default. The default path keeps calling the two-argument `getBundle` without the no-fallback control, so its lookup is unchanged. The bundle name now appears twice, so it becomes a private constant.

A caller that asks for a locale may want to know what it actually got. So I add `getLocale()`, which returns `messages.getLocale()`, the locale of the bundle that answered. It is the root locale when lookup ended at the base bundle. After `readResolve` every live instance has a non-null `messages`, so this is safe.

Take an example with the JVM default de_DE and a German bundle present. Today, `getInstance().getMessage2("XQS-00003", "ds", "down")` gives the German text, and nothing can produce the base text. With the change, `new XDSMesg(Locale.ENGLISH).getMessage2("XQS-00003", "ds", "down")` goes to the root locale through `bundleLocale`. It yields `Error creating data source "ds": down`, and its `getLocale()` is the root locale. `getInstance()` still gives German, exactly as before.

Edge cases: a null locale makes `bundleLocale` throw NullPointerException on `toString()`, which matches what `getBundle` itself would do. I document that rather than inventing a silent default. An unknown key still throws MissingResourceException from `getString`. Creating many locale instances loads bundles through the JDK's own bundle cache, so I add no caching of my own. The existing callers all go through `getInstance()`, which still builds the instance with the no-argument constructor, so their results do not move.

The header comment currently claims every instance reads the same data. That becomes false, so I rewrite it. It should say that the default bundle is shared by `getInstance`, the no-argument constructor and deserialized default instances. It should also say that explicit-locale instances load their own bundle and fall back only to the base bundle.

Tests should pin down several things. `getInstance()` output is unchanged. `new XDSMesg(Locale.ENGLISH)` and `new XDSMesg(new Locale(""))` give the base texts already asserted, such as "XQS encountered an error : boom". For a locale with no bundle, such as Locale.JAPANESE, `getLocale()` reports the root locale, and the text matches base regardless of the JVM default. Serializing and deserializing a default instance returns the same object as `getInstance()`. A round-tripped locale instance reports the same `getLocale()` and messages as the original.

@@ -1,8 +1,9 @@
 /*
- * Looks up message text by key in a resource bundle loaded once, during class initialization, for
- * the default locale, and fills MessageFormat placeholders with up to five string arguments.
- * Locale and bundle are static, so every instance, whether it comes from getInstance, the public
- * constructor or deserialization, reads the same data.
+ * Looks up message text by key in a resource bundle and fills MessageFormat placeholders with up
+ * to five string arguments. The default-locale bundle is loaded once, during class initialization,
+ * and is shared by getInstance, the no-argument constructor and deserialized default instances.
+ * An instance built for an explicit locale loads its own bundle for that locale, falling back
+ * only to the base bundle and never to the JVM default locale.
  */
 package oracle.xds.resources;
 
@@ -19,18 +20,27 @@
 
 public class XDSMesg implements Serializable {
   private static Locale     eLocale = null;
-  private static ResourceBundle  messages = null;
+  private static ResourceBundle  defaultMessages = null;
   private static XDSMesg singleton = null;
+  private static final String BUNDLE_NAME = "oracle.xds.resources.XDSMessageBundle";
+
+  // Requested locale, or null for the default-locale bundle; kept so readResolve can rebuild.
+  private Locale locale = null;
+  private transient ResourceBundle messages = null;
 
   static {
-    eLocale = Locale.getDefault();
-    // Only an exact "en" default switches to the root locale, so getBundle goes straight to the
-    // base bundle; a default such as en_US has toString "en_US" and keeps its normal lookup.
-    if (eLocale.toString().equals("en")) {
-      eLocale = new Locale("","");
+    eLocale = bundleLocale(Locale.getDefault());
+    defaultMessages =
+      ResourceBundle.getBundle(BUNDLE_NAME, eLocale);
+  }
+
+  // Only an exact "en" switches to the root locale, so getBundle goes straight to the base
+  // bundle; a locale such as en_US has toString "en_US" and keeps its normal lookup.
+  private static Locale bundleLocale(Locale locale) {
+    if (locale.toString().equals("en")) {
+      return new Locale("","");
     }
-    messages =
-      ResourceBundle.getBundle("oracle.xds.resources.XDSMessageBundle", eLocale);
+    return locale;
   }
 
 
@@ -42,10 +52,26 @@
   }
 
   protected Object readResolve() throws ObjectStreamException {
-    return getInstance();
+    if (locale == null) {
+      return getInstance();
+    }
+    return new XDSMesg(locale);
   }
 
   public XDSMesg() {
+    messages = defaultMessages;
+  }
+
+  /**
+   * Builds an instance whose messages come from the bundle for the given locale instead of the
+   * default one. An exact "en" is treated as the root locale, as for the default. When no bundle
+   * matches, lookup falls back to the base bundle, not to the JVM default locale. A null locale
+   * makes this throw NullPointerException.
+   */
+  public XDSMesg(Locale locale) {
+    this.locale = locale;
+    messages = ResourceBundle.getBundle(BUNDLE_NAME, bundleLocale(locale),
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   /**
@@ -95,4 +121,12 @@
     String msg = MessageFormat.format(messages.getString(msgKey), args);
     return msg;
   }
+
+  /**
+   * Returns the locale of the bundle the messages actually come from, which is the root locale
+   * when lookup ended at the base bundle.
+   */
+  public Locale getLocale() {
+    return messages.getLocale();
+  }
 }
